Dragging several selected entries gives a poor shadow. The list first builds the normal shadow for the pressed entry, then throws it away. In its place it draws a plain dark rectangle with the count in 40 px text near the left edge. The user loses sight of what they grabbed, and the fixed pixel size looks tiny on dense screens and oversized on small ones.

A multi-entry drag should still show the pressed entry, look like a small pile of items, and carry a proper round count badge. The badge should be sized for the screen's density and stay readable for large selections.

Today `genGestureShadow` always asks `FileUtils.buildDragShadow` for the shadow of the entry at the inherited `mDraggingPosition`. When the adapter is selecting and `getSelectedCount()` is above one, it keeps only the width and height of that bitmap. It then creates a fresh ARGB_8888 bitmap of the same size and fills it with 0x55000000. Finally it draws the count in bold 0xFFDDDDDD text of size 40 at x = 20, with the baseline at (height + 40) / 2. The entry image is built and then discarded, so a multi-selection drag shows only an anonymous grey box with a number. The file's own header comment calls this a count badge, but nothing on screen looks like a badge.

Two things cause this. First, the multi-entry branch replaces the bitmap instead of drawing on or around it. Second, every measurement is in raw pixels. A text size of 40 is about 13 dp on a 3x screen and 40 dp on an mdpi one. The vertical placement only roughly centres the digits, because it adds a constant to the height instead of using the font metrics. Nothing stops a long count such as "1234" from running across the whole shadow.

What I want is simple to state. With zero or one relevant entries, the shadow stays exactly what `buildDragShadow` returns. With more than one selected entry, the pressed entry's image sits in front, with one or two faded copies of it offset behind to suggest a pile. A filled circle sits on the top-right corner of the rearmost copy, with the count centred inside it. Sizes come from dp constants multiplied by `getResources().getDisplayMetrics().density`. `getResources()` is available on any View, so I need no new import. I never name the `DisplayMetrics` type.

I could keep the dark rectangle and just draw the original bitmap under it. That would still hide the entry behind a tint and would not solve the badge placement. I could also put the badge inside the original bounds. But `buildDragShadow` probably fills its own bitmap edge to edge, so the badge would cover part of the icon or name. Growing the canvas is cleaner. It becomes wider and taller by the stack offset plus one badge radius, so the badge can hang over the corner without clipping anything.

For the layout, the number of layers is `Math.min(count, MAX_STACK_LAYERS)`, with the maximum set to three. Each layer is offset by `STACK_STEP_DP`, converted to pixels, to the right and upwards. The front layer is drawn last at x = 0 and y = badge space plus total offset. Layer i is drawn at i·step to the right and i·step higher. Back layers get alpha 255 − 60·i, so with three layers they are 195 and 135, and the front is fully opaque. I pass an anti-aliased `Paint` to `drawBitmap`, and the paint's alpha applies to the bitmap. The badge centre is at (width − radius, radius). Because the width and height include the badge space, that point lands on the top-right corner of the rearmost layer.

The count text uses `Paint.Align.CENTER`, so x is simply the badge centre. The baseline is radius − (descent + ascent) / 2, which truly centres the glyphs vertically instead of guessing. Counts above 99 read "99+". If the measured label is still wider than 1.6 times the radius, the text size shrinks in proportion. A three-character label then stays inside the circle even with large system fonts or odd typefaces.

Here is an example. Take a 300×100 entry shadow, five selected entries and density 2.0. Today the result is a 300×100 bitmap that is entirely translucent black, with "5" drawn at 40 px at (20, 70). Under the new code the step is 12 px, there are 3 layers, the total offset is 24 px, the radius is 28 px and the badge space is 28 px. The result is 352×152. The front copy is at (0, 52), the others are at (12, 40) and (24, 28), and the badge is centred at (324, 28). It is a blue circle holding a white "5" at 26 px.

A second example is a single entry, or selection mode with one selected item. `count` resolves to 1 and the method returns the bitmap from `buildDragShadow` unchanged, as it does today. In non-selecting mode `count` is forced to 1 even if stale selection data exists. That matches the current condition, `adapter.isSelecting() && adapter.getSelectedCount() > 1`.

Edge cases include a count of exactly 2, which gives two layers and an offset of one step. A count of 100 or more shows "99+". A selection far larger than three is still limited to three layers, so the bitmap does not grow with the count. `onItemLongClick` already adds the pressed item to the selection before the drag begins. So when the shadow is built, the count includes the entry shown in front, and the front image is always part of what the count describes.

The public surface does not change. `genGestureShadow` keeps its signature and still returns a Bitmap. `genArgs`, `getAdapter`, `getFileAt`, `onItemLongClick` and `setAdapter` are untouched. The drag payload is not affected, so `ExplorerDragArgs` still carries the selection or the single item as before. Callers only ever receive the bitmap from the gesture framework, so a larger shadow should be fine. Whether the drag code centres the shadow or anchors it at its top-left corner still has to be checked on a device. The extra badge space shifts the visual centre slightly up and to the right.

Once the dark rectangle is gone, `Rect` is no longer used, so that import goes. The header comment describing the shadow is reworded to match the stack and badge. The inline comments in the old branch about replacing the image with a blank bitmap and about the y = 70 baseline no longer apply, and leave with that branch. The new helper gets its own short comment explaining the layering.

A test should check these things. A single-entry or non-selecting drag returns a bitmap with the same dimensions as `buildDragShadow`'s output. A five-entry drag at a known density yields the grown dimensions computed above. A count of 150 renders "99+". The label width never exceeds 1.6 times the badge radius after shrinking. A pixel sampled at the badge centre should have the badge colour.

@@ -2,8 +2,9 @@
  * A gesture-enabled list of file entries, whose adapter must be an ExplorerBaseAdapter. getAdapter
  * unwraps a WrapperListAdapter, so the casts in the other methods see that adapter even when the
  * list has wrapped it. Drag arguments carry either the whole current selection or the single
- * touched entry. The drag shadow shows a count badge when more than one entry is selected. A long
- * press during selection first adds the pressed item, then passes on to the gesture handling.
+ * touched entry. When more than one entry is selected, the drag shadow shows the pressed entry on
+ * top of a small stack with a round count badge. A long press during selection first adds the
+ * pressed item, then passes on to the gesture handling.
  */
 package com.mivavan.explorer.ui.view;
 
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +27,15 @@
 import com.mivavan.explorer.utils.FileUtils;
 
 public class ExplorerListView extends GestureListView {
+    /* Multi-entry drag shadow layout, in dp unless stated otherwise */
+    private static final float STACK_STEP_DP = 6f;
+    private static final int MAX_STACK_LAYERS = 3;
+    private static final float BADGE_RADIUS_DP = 14f;
+    private static final float BADGE_TEXT_DP = 13f;
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFF33B5E5;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+
     private ExplorerBaseAdapter mBaseExplorerAdapter;
 
     public ExplorerListView(Context context, AttributeSet attrs) {
@@ -44,30 +53,11 @@
     @Override
     public Bitmap genGestureShadow() {
         ExplorerBaseAdapter adapter = (ExplorerBaseAdapter) getAdapter();
-        // mDraggingPosition is inherited. The shadow is first built for that one entry, and its
-        // size is reused below.
+        // mDraggingPosition is inherited. The shadow always starts from that one entry, which
+        // stays in front when several entries are dragged.
         Bitmap bmp = FileUtils.buildDragShadow(adapter.getItem(mDraggingPosition), getContext());
-        if (adapter.isSelecting() && adapter.getSelectedCount() > 1) {
-            /* Draw more pretty shadow */
-            int width = bmp.getWidth();
-            int height = bmp.getHeight();
-
-            // The single-entry image is replaced by a blank bitmap of the same size, covered with
-            // a translucent dark rectangle.
-            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmp);
-            Paint p = new Paint();
-            p.setColor(0x55000000);
-            canvas.drawRect(new Rect(0, 0, width, height), p);
-
-            p.setColor(0xFFDDDDDD);
-            p.setTypeface(Typeface.DEFAULT_BOLD);
-            p.setTextSize(40);
-            // The count is drawn at x = 20, with its baseline at (height + 40) / 2. For a 100 px
-            // high shadow the baseline is at y = 70, which roughly centres 40 px text.
-            canvas.drawText(String.valueOf(adapter.getSelectedCount()), 20, (height + 40) / 2, p);
-        }
-        return bmp;
+        int count = adapter.isSelecting() ? adapter.getSelectedCount() : 1;
+        return count > 1 ? buildStackedShadow(bmp, count) : bmp;
     }
 
     @Override
@@ -105,4 +95,50 @@
         mBaseExplorerAdapter = (ExplorerBaseAdapter) adapter;
         super.setAdapter(mBaseExplorerAdapter);
     }
+
+    /*
+     * Draws the pressed entry's shadow in front of faded, offset copies so the drag reads as a
+     * pile, and hangs a round badge with the number of dragged entries on the top right corner.
+     */
+    private Bitmap buildStackedShadow(Bitmap entryShadow, int count) {
+        float density = getResources().getDisplayMetrics().density;
+        int step = Math.round(STACK_STEP_DP * density);
+        int layers = Math.min(count, MAX_STACK_LAYERS);
+        int offset = step * (layers - 1);
+        float radius = BADGE_RADIUS_DP * density;
+        int badgeSpace = Math.round(radius);
+        int width = entryShadow.getWidth() + offset + badgeSpace;
+        int height = entryShadow.getHeight() + offset + badgeSpace;
+
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // Back layers first, each one further up, further right and more transparent.
+        for (int i = layers - 1; i > 0; i--) {
+            p.setAlpha(255 - i * 60);
+            canvas.drawBitmap(entryShadow, i * step, badgeSpace + offset - i * step, p);
+        }
+        p.setAlpha(255);
+        canvas.drawBitmap(entryShadow, 0, badgeSpace + offset, p);
+
+        p.setColor(BADGE_COLOR);
+        canvas.drawCircle(width - radius, radius, radius, p);
+
+        p.setColor(BADGE_TEXT_COLOR);
+        p.setTypeface(Typeface.DEFAULT_BOLD);
+        p.setTextAlign(Paint.Align.CENTER);
+        p.setTextSize(BADGE_TEXT_DP * density);
+        String label = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        // Shrink long labels so they stay inside the circle.
+        float maxTextWidth = radius * 1.6f;
+        float textWidth = p.measureText(label);
+        if (textWidth > maxTextWidth) {
+            p.setTextSize(p.getTextSize() * maxTextWidth / textWidth);
+        }
+        // Centre the glyphs vertically on the badge using the font's ascent and descent.
+        float baseline = radius - (p.descent() + p.ascent()) / 2;
+        canvas.drawText(label, width - radius, baseline, p);
+        return bmp;
+    }
 }
